When someone opens a group or tribe from the pre-deletion blocker list, deals with it and then checks again, the new list looks as if nothing had been done. A group they visited but did not finish reads exactly like one they never touched, and those they cleared just disappear. Please have the list mark visited groups that still block deletion, and say how many visited ones no longer do. It must not claim progress when the check is inconclusive or the list is incomplete. Groups that need assistance keep their current label.

The blocker list is meant to be used in rounds. Its tip tells the user to tap an entry, handle it on the info page, then come back and check again. Yet the tap leaves no trace here: the handler dismisses the dialog, builds the intent with the team id and starts the info page. Nothing records that this particular group was opened, so the list built from the next result cannot refer to it.

The label shows the same gap. It is a prefix for tribe or group, then the name or the id, then a suffix chosen only from transferable. Take a transferable group named 甲 that the user opens but leaves without transferring. Today the next list reads "群 · 甲 · 去处理", the same text as before the visit, so the user cannot tell a failed handoff from one never started. With the change the entry reads "群 · 甲 · 仍未完成", while a group that was never opened still says "去处理".

The other half is the group that was dealt with. Suppose 甲 and an unnamed group with id 102 both block, and the user opens 甲 and hands it over. After a recheck the present code shows only "群 · 102 · 去处理", with no sign that the earlier work counted. The new list keeps that button and puts a line under the tip saying that 1 visited group no longer affects deletion. When there are several groups to clear, that confirmation is what makes the next round worth doing.

The memory has to live on the checker and not in the dialog, because each result builds a fresh list. I also know that the hosting screen calls reset on the checker, probably when it pauses, and opening the info page pauses it. So the set of opened groups is a plain instance field that reset leaves alone. If the hosting activity is recreated, a new checker starts with an empty set and the list falls back to today's labels, which is harmless.

I considered comparing each result with the previous one and reporting whatever vanished. That would need the last summary kept, and pressing recheck twice would lose the message, since the second comparison finds no difference. Keeping only the opened keys and deriving the counts each time from the current summary avoids both problems. A cleared group stays counted across repeated checks, and if it starts blocking again it simply goes back to being unfinished.

The counts must not say more than the result supports. When hasMore is set the list is only part of the answer, so an opened group that is absent may be among those left out. In that case I leave out the cleared count and still report the opened ones that are listed. With an invalid summary, or one listing no groups, the tip already says ownership cannot be confirmed, so the progress line is omitted altogether. The unfinished suffix also requires a valid summary for the same reason.

Only transferable entries are recorded as opened, because only they lead to a page where the user can finish the job. The others go to feedback, and the user has no handoff to complete there, so "需要协助" remains the right text. A group could also be opened while transferable and come back as not transferable. Its suffix then stays "需要协助", and it counts neither as cleared nor as unfinished, so the line never points to a mark that is missing from the list.

For the key I combine the kind and the id. Both kinds pass their id through the same teamId extra, so ids are probably unique across them, but that still has to be checked, and including the kind costs nothing. The name would be a poor key: it can be empty, as the label's fallback to the id shows, and it can change between two checks.

For callers the signatures stay as they are, and the code verification screen keeps passing its next step or null to checkOwnership just as it does now. What changes for the user is limited to the extra line and the new suffix, and both appear only after at least one group has been opened from the list. The first list anyone sees therefore has the same content as today. The comment above the label says the suffix depends on transferable alone, so it has to be reworded along with it.

A test should open one of two transferable groups and feed in a second summary. With the opened group still listed, its label should end in the unfinished suffix and the line should count 1 unfinished; with it gone and hasMore false, the line should count 1 cleared. The same absence with hasMore true should produce no line, and neither should an invalid summary. One more case worth pinning is an opened group that returns as not transferable, which should keep "需要协助" and not be counted.

@@ -24,6 +24,9 @@
 import com.jalrino.talk.ui.account.UserSession;
 import com.jalrino.talk.ui.cxim.activity.TeamInfoNewActivity;
 import com.jalrino.talk.ui.personal.activity.FeedbackActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 注销发起前的群和部落归属检查。
@@ -42,6 +45,11 @@
     private AlertDialog dialog;
     /** 预检结果要求人工注销处理 */
     private boolean manualProcessing;
+    /**
+     * 用户从列表中打开过的可移交群和部落。
+     * Kept across reset, because opening the info page pauses the hosting activity.
+     */
+    private final Set<String> openedGroups = new HashSet<>();
     /**
      * False until markResumed runs, and set back to false by reset, so nothing can act before the
      * first resume or while paused.
@@ -157,8 +165,39 @@
         });
     }
 
-    /**
-     * 列出需要移交或解散的群和部落，并提供重新检查与意见反馈入口。
+    /** 群和部落的识别键，区分类型 */
+    private static String groupKey(DeactivationPreflight.PreflightGroup group) {
+        return group.groupKind + ":" + group.groupId;
+    }
+
+    /**
+     * 对照本次结果说明打开过的群和部落的处理进度，无可说明时返回空串。
+     */
+    private String describeProgress(DeactivationPreflight summary) {
+        // Without a confirmed list, a missing group proves nothing.
+        if (!summary.valid || summary.groups.isEmpty()) {
+            return "";
+        }
+        Set<String> cleared = new HashSet<>(openedGroups);
+        int unfinished = 0;
+        for (DeactivationPreflight.PreflightGroup group : summary.groups) {
+            if (cleared.remove(groupKey(group)) && group.transferable) {
+                unfinished++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // With hasMore set, an absent group may just be among those not listed.
+        if (!cleared.isEmpty() && !summary.hasMore) {
+            text.append("打开过的群或部落中，已有 ").append(cleared.size()).append(" 个不再影响注销。");
+        }
+        if (unfinished > 0) {
+            text.append("有 ").append(unfinished).append(" 个打开过但仍未移交或解散，已在下方标明。");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 列出需要移交或解散的群和部落及处理进度，并提供重新检查与意见反馈入口。
      */
     private void showBlockers(final DeactivationPreflight summary, final Runnable next) {
         LinearLayout layout = new LinearLayout(activity);
@@ -178,15 +217,25 @@
                 : "暂时无法确认群和部落归属，当前不能继续注销。"
                 + "请重试，或通过意见反馈寻求帮助。");
         layout.addView(tip);
+        String progressText = describeProgress(summary);
+        if (!progressText.isEmpty()) {
+            TextView progress = new TextView(activity);
+            progress.setText(progressText);
+            progress.setTextColor(activity.getResources().getColor(R.color.im_text_secondary));
+            layout.addView(progress);
+        }
         for (final DeactivationPreflight.PreflightGroup group : summary.groups) {
             Button button = new Button(activity);
             button.setAllCaps(false);
             button.setMinHeight((int) (48 * activity.getResources().getDisplayMetrics().density));
             // The label joins a tribe-or-group prefix, the name (or the id if the name is empty)
-            // and an action suffix that depends on transferable.
+            // and an action suffix that depends on transferable and on whether the user has
+            // already opened the group from this list.
+            boolean opened = summary.valid && openedGroups.contains(groupKey(group));
+            String handleSuffix = opened ? " · 仍未完成" : " · 去处理";
             button.setText(("tribe".equals(group.groupKind) ? "部落 · " : "群 · ")
                     + (group.groupName.isEmpty() ? group.groupId : group.groupName)
-                    + (group.transferable ? " · 去处理" : " · 需要协助"));
+                    + (group.transferable ? handleSuffix : " · 需要协助"));
             button.setOnClickListener(v -> {
                 if (!canAct()) {
                     return;
@@ -195,6 +244,7 @@
                 // Transferable groups open the team info page with the flags it needs for this
                 // handoff; the others go to feedback, which itself requires canAct.
                 if (group.transferable) {
+                    openedGroups.add(groupKey(group));
                     Intent intent = new Intent(activity, TeamInfoNewActivity.class);
                     intent.putExtra("teamId", group.groupId);
                     intent.putExtra("isTribe", "tribe".equals(group.groupKind));
